While a track is being recorded, the ongoing notification only ever says that recording is running in the background. A user with the screen locked cannot see how long or how far they have gone. Worse, if GPS is switched off or location permission is missing, it reads exactly the same, so a walk can go unrecorded without any hint. The notification should show the elapsed time and distance of the current recording, and say so when GPS is off or permission is missing. The title, icon, tap action and recorded data should stay as they are.

The notification is the only thing the service puts in front of the user while another app or the lock screen is up, and today its content is a constant. Both builder branches pass the same fixed sentence to setContentText, so nothing about the recording reaches the user. The class comment says that seconds and distanceM are shared between the timer, the location listener and onStartCommand on the main looper, so the two figures a user wants are already at hand when the notification is built.

The second gap is more serious than the missing figures. When neither location permission is granted, onStartCommand returns before requestLocationUpdates, and the comment there admits that the service keeps counting seconds and showing the notification but gets no fixes. The same silence applies when GPS is turned off during a recording: onProviderDisabled is empty. In both cases the user sees a notification that claims a track is being recorded while no point can arrive.

I treat these as one feature, because elapsed time alone would make the second case more misleading. A clock that ticks next to a distance that never grows looks like a working recording of someone standing still. The reason why no fix can come has to sit beside the numbers, so I build the whole content text in one method, buildProgressText, and let it put the reason first when there is one.

To carry the reason I add one nullable field, gpsProblem, holding the text to show, or null when nothing is known to be wrong. Two booleans for permission and provider would also work, but they would need an order of precedence at display time, and the two states never need to be shown together: without permission the listener is not registered, so the provider callbacks stay quiet. A single value set where each fact is learned is simpler to follow.

The places that set it are few. The early return in onStartCommand stores the permission text. When permission is there, I ask the location manager whether the GPS provider is enabled and store either null or the GPS text before requesting updates. After that, onProviderDisabled and onProviderEnabled keep the field current. Asking at the start matters because the provider may already be off when recording begins, and I would rather not depend on the platform delivering a callback straight after registration.

That initial check also takes care of a stop followed by a new start. After "endGps" the listener is no longer registered, so a change of the GPS setting in between goes unnoticed, and a stale message could survive into the next recording. Because "beginGps" assigns the field on both paths, whatever was there before is overwritten. Granting permission in the middle of a recording does not clear the message, and that is right, since updates are only requested when a start command gets past the permission check.

For the figures I use hours, minutes and seconds with two digits each, and metres below one kilometre, then kilometres with two decimals. Metres are cut to whole numbers instead of rounded, so 999.9 reads 999米 and the text switches to 1.00公里 exactly at 1000, never showing 1000米 on the way. Recordings of a hundred hours or more just widen the hour part. I pass Locale.US to the formatting so the digits and the decimal point do not vary with the device language, next to wording that is always Chinese.

Take a recording with seconds at 3725 and distanceM at 2345.6. Today the content is 正在后台记录轨迹 followed by two spaces, as it is for any other values. With the new method it becomes 时长 01:02:05  距离 2.35公里, since 3725 is one hour, two minutes and five seconds, and 2.3456 rounds to 2.35.

Now take a start without location permission, observed at 65 seconds with distanceM still 0. Today the content is again the same constant sentence, with nothing to set it apart from a healthy recording. Afterwards it reads 没有定位权限  时长 00:01:05  距离 0米. If permission is present but GPS is switched off at that moment, the front part is GPS已关闭 instead, and it goes away from the next rebuilt text once onProviderEnabled arrives.

The two builder branches differ only in setChannelId, which exists from Android O on. Putting the live text into both would leave two copies to keep in step, so I configure one builder and set the channel on it only under the same version check. Ticker, icon, title, pending intent, FLAG_NO_CLEAR and the notification ID of 1 keep their values. I do not post separately from the provider callbacks, because the one-second timer refreshes the notification anyway and a delay of up to about a second is harmless here.

I deliberately leave some things out. A device that stands still gets no warning, because a lack of movement is not a fault and the distance already tells that story. I also keep the title as it is, although it says recording is under way even when GPS is off; the reason at the front of the content is enough to correct it. Nothing new goes into the database or into a broadcast, so the screens that start this service with an Intent need no change.

A test should read the content text of the posted notification rather than call the private method. It should pin 999.9 against 1000 metres, the change from 59 to 60 seconds and 3599 to 3600, and the text for a missing permission, for GPS off at the start, and for GPS off and on again during a recording. One more case should begin with GPS off, stop, turn GPS on and begin again, and expect no message. It should also check that the title stays the same throughout.

@@ -2,8 +2,9 @@
  * Records a GPS track in the background. Start intents drive a one-second timer and GPS updates.
  * Each accepted fix is converted, measured against the last accepted point, broadcast with
  * formatted coordinates, stored as a track point and added to the line totals. The timer, the
- * location listener and onStartCommand share seconds, distanceM, mileagePointNum, currentLocation
- * and isCollected, and all three run on the main looper. A "beginGps" command must come before any
+ * location listener and onStartCommand share seconds, distanceM, mileagePointNum, currentLocation,
+ * isCollected and gpsProblem, and all three run on the main looper, where each tick also writes the
+ * totals into the notification. A "beginGps" command must come before any
  * fixes arrive, "endGps" stops both sources, and onDestroy releases the wake lock that onCreate
  * takes.
  */
@@ -43,6 +44,7 @@
 import com.bridevex.minimap.save.helper.TrackPointDataBaseHelper;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class TrackGpsService extends Service {
     /**
@@ -66,6 +68,13 @@
      * recording and "silent" after "endGps".
      */
     private String currentAction = "";
+    private static final String TEXT_NO_PERMISSION = "没有定位权限";
+    private static final String TEXT_GPS_OFF = "GPS已关闭";
+    /**
+     * Why no fixes can arrive at the moment, as shown in the notification, or null when nothing is
+     * known to be wrong. Every accepted "beginGps" sets it anew.
+     */
+    private String gpsProblem = null;
     private GpsServiceTime gpsServiceTime = null;
     /**
      * Created while the service is constructed on the main thread, so timer ticks run on the main
@@ -124,9 +133,18 @@
             currentAction = "locating";
             currentTrackLineID = intent.getStringExtra("currentTrackLineID");
             // The timer is already running here, so without either permission the service keeps
-            // counting seconds and showing the notification but gets no fixes.
+            // counting seconds and showing the notification but gets no fixes; the notification
+            // then names the missing permission.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                gpsProblem = TEXT_NO_PERMISSION;
                 return super.onStartCommand(intent, flags, startId);
+            }
+            // GPS may already be off, or may have been switched while no listener was registered;
+            // later changes come through the listener.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                gpsProblem = null;
+            } else {
+                gpsProblem = TEXT_GPS_OFF;
             }
             // Asks for GPS fixes every 2000 ms with no minimum distance; movement is filtered in
             // the listener instead.
@@ -298,10 +316,13 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // The next tick rebuilds the notification without the message.
+            gpsProblem = null;
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            gpsProblem = TEXT_GPS_OFF;
         }
     };
 
@@ -326,24 +347,39 @@
         // Tapping the notification opens TrackingActivity.
         Intent intent = new Intent(this, TrackingActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        Notification notification = null;
+        Notification.Builder builder = new Notification.Builder(this).setTicker("Nature")
+                .setSmallIcon(R.mipmap.logo)
+                .setContentTitle("记录轨迹中   ")
+                .setContentIntent(pendingIntent)
+                .setContentText(buildProgressText());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(this)
-                    .setChannelId("和地图后台记录轨迹").setTicker("Nature")
-                    .setSmallIcon(R.mipmap.logo)
-                    .setContentTitle("记录轨迹中   ")
-                    .setContentIntent(pendingIntent)
-                    .setContentText("正在后台记录轨迹  ").build();
-        } else {
-            notification = new Notification.Builder(this).setTicker("Nature")
-                    .setSmallIcon(R.mipmap.logo)
-                    .setContentTitle("记录轨迹中   ")
-                    .setContentIntent(pendingIntent)
-                    .setContentText("正在后台记录轨迹  ").build();
-        }
+            builder.setChannelId("和地图后台记录轨迹");
+        }
+        Notification notification = builder.build();
         // FLAG_NO_CLEAR keeps the notification from being dismissed while recording.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         startForeground(1, notification);
+    }
+
+    /**
+     * Elapsed time and distance for the notification, with the reason in front when no fixes can
+     * arrive. For example, 3725 seconds and 2345.6 metres give "时长 01:02:05  距离 2.35公里".
+     */
+    private String buildProgressText() {
+        String duration = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        String distance = "";
+        // Whole metres are cut off, not rounded, so 999.9 stays "999米" until 1000 is reached.
+        if (distanceM < 1000) {
+            distance = (int) distanceM + "米";
+        } else {
+            distance = String.format(Locale.US, "%.2f", distanceM / 1000) + "公里";
+        }
+        String progress = "时长 " + duration + "  距离 " + distance;
+        if (gpsProblem != null) {
+            return gpsProblem + "  " + progress;
+        }
+        return progress;
     }
 
 
